The environment picker can be closed without choosing anything. The back key, or a touch outside the window, cancels the dialog, and then the listener is never told which environment to use. The app sets this dialog up only so that the chosen key reaches the config refresh, so closing it this way probably leaves startup waiting on a choice that never comes. The picker should stay open until a row is tapped. Every way of closing it should report exactly one entry and the checkbox state. Tapping a row should behave exactly as it does today.

The dialog's job is narrow. It shows a full-screen list of environment entries, and when a row is tapped, `onItemClick` reads the matching `EntranceData` from `_entranceList`. It then calls `_listener.onEntrance(data.gameKey, isOutSideHotServer)` and closes itself with `dismiss()`. That click handler is the only path in the class that ever reaches the listener.

The activity creates the dialog with `new EntranceListDialog(this)` and registers `ProjectConfig::refreshConfig` as the listener. The dialog is therefore the point where the app learns which environment to configure. Nothing here offers a fallback if no entry is picked, and I expect the activity relies on the refresh to carry startup forward. That last part is an inference I still have to check against the activity, but it is the only reason to show the picker at all.

The weakness is in what the class leaves out. `EntranceListDialog` extends `Dialog` and never changes the dialog's cancel behaviour, so it keeps the platform default: it is cancelable. Pressing back cancels it, and so, depending on the theme, does a touch outside its window. Cancelling closes the window without going through `onItemClick`, so `onEntrance` is never called. The `R.style.EntranceListDialog` theme and the full-screen layout make an outside touch unlikely, but the back key always works. A single back press leaves the app with no environment chosen, and no code path in this class notices.

Take a user who presses back while the picker is up. Today the dialog goes away, `refreshConfig` is never invoked, and whatever waits on it keeps waiting. Now take a user who taps the third row with the checkbox unchecked. `position` is 2, `_entranceList.get(2)` is the entry with key "qa", and the listener receives ("qa", false). The first case is the broken one. The second has to come out identical after the fix.

The code suggests two ways to fix this. The first is to keep the dialog cancelable and handle the cancel, either by reporting some default entry to the listener or by passing along a "nothing chosen" signal. Both mean inventing behaviour this class has no basis for. A default would silently pick an environment the user never selected, and picking the wrong one has real consequences, since the key decides which servers the app talks to. A "nothing chosen" signal would change the `Listener` contract, and `ProjectConfig::refreshConfig` is bound to that interface as a method reference, so it would have to change too. The second way is to make the dialog refuse to close except through a row tap, which matches what the class already claims to do. I am taking the second.

Concretely, right after the content view and checkbox are set up in `initView`, I call `setCancelable(false)`. On a platform `Dialog` this covers the back key. The outside-touch check also requires the dialog to be cancelable, so it covers that too. I also call `setCanceledOnTouchOutside(false)` explicitly. It changes nothing given the first call, but it states the intent where a later reader will look, and it protects against someone flipping `setCancelable` back on without thinking about outside touches. Putting both in `initView` means they are in place before anyone can call `show()`, because the constructor runs `initView` immediately.

`dismiss()` in the click handler stays as it is. `dismiss()` is not a cancel, so the non-cancelable setting does not stop it, and the dialog still closes right after the listener returns. I put a short comment next to that call saying it is now the only way the dialog closes. Anyone adding a close button later will then see that it must also report an entry.

The class-level comment describes the contract: tapping a row passes the key and checkbox state, then closes the dialog. It does not say the dialog cannot close any other way. I add a sentence saying that back and outside touches do not close it, so the listener always gets exactly one choice. The existing remark that `setListener` must be called before any tap stays true and keeps its place. Making the dialog non-cancelable does not change when taps can happen.

Edge cases. With back disabled, a user who opened the picker by mistake has no way out except picking an entry. That is the intended trade-off, because the app cannot proceed without one, and the list only has four rows. Code elsewhere could still call `cancel()` or `dismiss()` on the dialog directly. That is a deliberate choice by the caller, and the caller then owns the consequences. The comment says the user cannot close it without choosing, not that other code cannot. The full-screen flags and `MATCH_PARENT` layout are untouched, so the window covers the screen as before. The adapter, the row data and the mapping from position to entry are also unchanged.

Nothing changes in the uses. `new EntranceListDialog(this)` and `setListener(ProjectConfig::refreshConfig)` compile and behave as before. The keys passed on a tap are the same four strings in the same order, including "develop", which the existing comment notes matches none of the keys `refreshConfig` checks. I leave that alone, because this fix is about whether a choice is delivered, not which keys exist. The activity test that only checks the picker is an `EntranceListDialog` is unaffected.

A test should pin down both halves. After showing the dialog, simulating a back press should leave `isShowing()` true and the listener uncalled. Clicking the row at position 2 with the checkbox unchecked should then call the listener exactly once with ("qa", false) and leave the dialog no longer showing. A third case should check the checkbox first and expect true as the second argument, to show that its state is still read at tap time and not at construction.

@@ -4,7 +4,9 @@
  * initView builds the entry list, turns it into rows for a SimpleAdapter, and the click handler
  * uses the tapped position to index back into the same list. The row order and the list order must
  * therefore stay the same. setListener has to be called before any row is tapped, because the
- * handler calls the listener without a null check.
+ * handler calls the listener without a null check. Tapping a row is the only way the user can close
+ * the dialog: the back key and touches outside the window do not cancel it, so the listener always
+ * receives exactly one choice.
  */
 package org.cocos2dx.lua;
 
@@ -47,6 +49,11 @@
     private void initView() {
         setContentView(R.layout.activity_entrance_list);
 		cbIsOutSideHotServer = this.findViewById(R.id.checkBox);
+
+		// The listener is the only way the chosen environment reaches the caller, so the dialog
+		// must not close without a choice: the back key and outside touches are ignored.
+		setCancelable(false);
+		setCanceledOnTouchOutside(false);
 		
         // 填充窗口
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -98,6 +105,8 @@
 				EntranceData data = _entranceList.get(position);
 				boolean isOutSideHotServer = cbIsOutSideHotServer.isChecked();
 				_listener.onEntrance(data.gameKey, isOutSideHotServer);
+                // dismiss() is not a cancel, so it still closes the non-cancelable dialog; this is
+                // the only place the dialog closes itself, always after the listener was told.
                 dismiss();
 			}
 
